The verification summary lists which solvers took part but says nothing about how long each one spent. In CI logs it is hard to spot which solver slows down a batch. The summary should also show the total time each solver used across all verifications.

At the moment `formatSummary` walks every `MultiSolverResult` and its `individualResults()` only to collect solver names into a `LinkedHashSet`. That set feeds the "Solvers used" line. Each `SolverResult` already carries `durationMillis()`, and `formatResult` prints it per solver. The summary throws that information away, so there is no batch-level view of solver cost. The per-method timings only appear on disagreement or in verbose mode anyway.

I want the totals to come from the same loop that collects the names, so the list is walked once and the order matches the "Solvers used" line. A `LinkedHashMap<String, Long>` filled with `merge(name, duration, Long::sum)` keeps first-seen order and adds up durations per solver name. I cast `durationMillis()` to `long` before merging. That way the boxing to `Long` works whether the accessor returns an int or a long. I considered replacing the set with the map and using its `keySet()`, but keeping the existing set leaves the "Solvers used" line exactly as it is. The new line goes directly after it as "  Solver time: " followed by entries joined with ", ", each written as name, a space, the total, and "ms".

Take two results where Z3 runs 100ms and 200ms and CVC5 runs 150ms once. Today the summary shows "Solvers used: Z3, CVC5" and then the disagreement line. With the change, it also shows "Solver time: Z3 300ms, CVC5 150ms" between them. An empty result list today gives an empty solvers line. It will also give "  Solver time: " with nothing after it, so the comment describing the empty case has to mention that as well.

Every other line of the summary keeps its text and order, and the last line still has no trailing newline. `JavaFVCLI` prints the summary as-is, so the extra line simply shows up in its output. The Javadoc format block needs the new line too, and `LinkedHashMap` needs an import. A test should pin down summed durations for a repeated solver name, the first-seen ordering, and the empty-list output.

@@ -7,6 +7,7 @@
 import io.github.cydebex.javafv.solver.VerificationStatus;
 import io.github.cydebex.javafv.verifier.Counterexample;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,7 @@
      *   Unknown: N
      *   Confidence: N HIGH, N MEDIUM, N LOW
      *   Solvers used: name, name
+     *   Solver time: name Nms, name Nms
      *   Disagreements: N of M verifications
      * </pre>
      *
@@ -221,10 +223,13 @@
                 .count();
 
         // Collect all unique solver names across all results
+        // and sum each solver's time in first-seen order
         Set<String> solverNames = new LinkedHashSet<>();
+        Map<String, Long> solverTimes = new LinkedHashMap<>();
         for (MultiSolverResult result : results) {
             for (SolverResult sr : result.individualResults()) {
                 solverNames.add(sr.solverName());
+                solverTimes.merge(sr.solverName(), (long) sr.durationMillis(), Long::sum);
             }
         }
 
@@ -234,8 +239,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Verification Summary:\n");
-        // An empty list still produces the full summary with every count at zero and an empty
-        // solvers line.
+        // An empty list still produces the full summary with every count at zero and empty
+        // solvers and solver time lines.
         sb.append("  Total: ").append(total).append('\n');
         sb.append("  Proved: ").append(proved).append('\n');
         sb.append("  Failed: ").append(failed).append('\n');
@@ -248,6 +253,11 @@
                 .append(solverNames.stream()
                         .collect(Collectors.joining(", ")))
                 .append('\n');
+        sb.append("  Solver time: ")
+                .append(solverTimes.entrySet().stream()
+                        .map(e -> e.getKey() + " " + e.getValue() + "ms")
+                        .collect(Collectors.joining(", ")))
+                .append('\n');
         sb.append("  Disagreements: ")
                 .append(disagreements).append(" of ").append(total).append(" verifications");
 
